When the video's surface is destroyed while the video is still being prepared, the preparation carries on, and playback starts as soon as it finishes. The user can then hear a video that has nowhere to draw. A preparation that the surface or the view has outlived should never start playback. The video should still play normally once a new surface triggers a fresh preparation.

The prepared listener in LocalVideoView acts unconditionally: it sets prepared to true, seeks to savedPosition and calls startPlayback. The listener runs only after asynchronous preparation finishes, so the surface passed to setSurface may be gone by then. The generation counter is meant for this kind of staleness, but its comment says that only posted prepare tasks compare it. Once such a task has started preparing, nothing checks the counter again. The MediaPlayer-Init block has the same gap, because it goes straight on to build the video Uri.

Suppose generation is 3 when the preparation begins, and the surface is destroyed before the player is ready, which raises generation to 4. Today the listener still sets prepared to true, seeks and starts playback, so the user probably hears sound without a picture. With the check in place, the listener compares its captured 3 with the current 4 and returns, so prepared keeps the false assigned just before setSurface. If generation is still 3 when the player becomes ready, the comparison passes, and the seek to savedPosition and the start happen as they do now.

I reuse generation instead of testing whether surface is null in the listener. A null test misses the case where the old surface is destroyed and a new one arrives before the old callback runs: surface is non-null again, yet the callback belongs to the earlier preparation. A captured number tells the two apart. I take the value on the main thread, just before installing the listener, and both the listener and the IO block use that same value. The check in the IO block avoids starting work that is already obsolete, while the check in the listener covers a surface that disappears after the IO block has passed its own check. Neither check replaces the other.

The IO block now reads generation from a background thread, so the field needs to be volatile; otherwise that thread could keep seeing an old value. Volatile does not make an increment atomic, but that is enough as long as only main-thread callbacks write the field, which is probably the case and worth confirming. It is also worth confirming that both surface destruction and onDestroy increment it. The comment on the field has to mention the new readers as well. The public methods keep their signatures, so the login screen's binding, which holds a LocalVideoView as loginVideoView, is unaffected.

A test should capture the prepared listener, destroy the surface, and then invoke the listener, expecting neither a seek nor a start. A second case should run the IO block only after the surface is destroyed and expect no preparation to begin. A third should supply a new surface and confirm that its own preparation still seeks to the saved position and plays. The ordinary path, with no surface loss, should be pinned too, so that the check never blocks a current preparation.

@@ -46,8 +46,11 @@
      */
     private var savedPosition = 0
     /**
-     * Compared by each posted prepare task with the value captured when it was posted.
-     */
+     * Compared by each posted prepare task with the value captured when it was posted, and by the
+     * preparation that the task starts with the value captured when the preparation began. It is
+     * volatile because the preparation also reads it on an IO thread.
+     */
+    @Volatile
     private var generation = 0
 
     fun setVideo(videoResId: Int, loop: Boolean) {
@@ -120,7 +123,13 @@
             }
             prepared = false
             mediaPlayer?.setSurface(surface)
+            // Identifies this preparation, so that it can be dropped if the surface or the view
+            // goes away before the player is ready.
+            val currentGen = generation
             mediaPlayer?.setOnPreparedListener { mp ->
+                // The surface this preparation was started for is gone. Starting now would play
+                // sound without a picture, and a new surface triggers its own preparation.
+                if (currentGen != generation) return@setOnPreparedListener
                 prepared = true
                 // Restores the paused position, which is 0 for a new or newly selected video.
                 mp.seekTo(savedPosition)
@@ -162,6 +171,8 @@
             // listener set above.
             CoroutineManager.runIO(name = "MediaPlayer-Init") {
                 try {
+                    // The surface may have been destroyed before this coroutine got to run.
+                    if (currentGen != generation) return@runIO
                     val videoUri = Uri.parse(
                         "android.resource://" + AndroidUtils.getPackageName2() +
                                 "/raw/" + videoResId
